Today a single bad event costs the whole batch passed to putCache. If one event has a null params map, cannot be encoded, or yields a row the table rejects, the entire transaction rolls back, every event in the call is lost, and false is returned. A caller that retries the same batch then fails the same way every time. Good events in a batch should be stored even when some are broken, and each broken one logged and dropped. A batch in which no event can be encoded should still be refused whole, and real database failures should still roll back everything.

putCache opens a writable database and begins a transaction. Inside one try it loops over the batch. For each event it copies the params into a fresh map, builds an EventLog, encodes it with the configured encoder and runs the INSERT. setTransactionSuccessful is reached only if every iteration finishes. Any exception anywhere in the loop goes to the single catch. That catch logs "save to cache failed", and the finally block ends the transaction without the success mark, so everything inserted so far is rolled back. The trim still runs and false is returned. The comment above setTransactionSuccessful says this outright: one failing event loses every event in the call.

Several things inside that loop depend on the event alone, not on the database. event.getParams() can return null, and the entrySet call then throws. The encoder may reject a particular payload. A null element in the list throws on getEventId. The INSERT itself can fail a column constraint for one row; the schema probably declares app_version_name NOT NULL, for example, so an event without a version name breaks it. All of these come from one event's data, yet each discards its neighbours too. If the caller keeps the batch and retries, which is likely when false comes back, the same event fails again. The batch then never gets stored.

The cause is structural. Encoding and inserting share one try with one catch, so the code cannot tell "this event is broken" apart from "the database is broken". I want to split those two phases so that each kind of failure gets a fitting response.

First, every event is turned into its INSERT arguments before the transaction opens. A new private prepareRow holds the params copy, the EventLog build, the encoding and the argument array, wrapped in its own try. On any exception it logs "skip event that cannot be encoded" with the event id and returns null. The loop in putCache counts such events in failed and collects the others in a list of Object arrays. Events with an empty event id are still skipped silently and not counted, as today. A null element is now skipped the same way, where it used to throw inside the try and fail the batch. Doing the encoding outside the transaction also means the encoder, which may compress or encipher, no longer runs while the write transaction is held.

Second, the transaction only inserts the prepared rows. Each execSQL call is wrapped in a catch for SQLiteConstraintException. In SQLite a constraint violation under the default conflict handling backs out only the failing statement and leaves the enclosing transaction usable. Catching it per row is therefore safe: the earlier rows remain, later rows continue, and the commit works. Any other exception, such as a full disk or an I/O error, is not caught there and reaches the existing outer catch. That path is unchanged: the transaction rolls back, the trim runs in finally, and false is returned. This needs the SQLiteConstraintException import.

I considered nesting a beginTransaction per event to isolate inserts. On Android an inner transaction that is not marked successful fails the outer one, so that would bring back exactly the all-or-nothing behaviour. Catching every exception per row inside the transaction would also be wrong, because it would commit a half-written batch after a disk error. Reacting only to the constraint exception is the narrow choice that keeps real database failures atomic.

One case needs care. If the encoder itself is broken, for example a codec that throws on every input, then per-event skipping would drop every event and still return true. The caller would then consider them stored. So when no row could be prepared and at least one event failed encoding, putCache logs "save to cache failed, no event could be encoded" and returns false without opening the database. The old code would have returned false here too, so a caller that retries on false still gets the chance. Because nothing was inserted on that path, skipping the trim there cannot leave more rows than before the call.

The INSERT text moves into a constant, INSERT_EVENT_SQL. The statement is now built in one place while its arguments are assembled in another, and the column order has to match the argument order in prepareRow. The constant's comment states that coupling. The column list, the empty legacy data string and the per-row encoder.generateDataVersion() stay exactly as they were, so the stored format and getCache's choice of decoder are untouched. When the batch commits with some events dropped, a debug line reports how many were skipped out of the batch size. The per-event error logs carry the event id; for the constraint case that is row[3], the event_id slot in the argument array.

Take a batch of three events A, B and C with ids, where B's params map is null. Today the loop inserts A, then throws on B's entrySet. The catch logs, endTransaction rolls A back, the trim runs and putCache returns false; the table gains nothing. With the new lines, prepareRow returns null for B and failed becomes 1. Rows for A and C are inserted and committed, and the trim runs. The debug log says "put cache skipped 1 of 3" and putCache returns true.

Now let C carry a null version name while A and B are fine. Today C's INSERT raises a constraint exception, and A and B are rolled back with it. Afterwards, all three rows are prepared and A and B are inserted. C's execSQL throws SQLiteConstraintException, which is logged with C's id and counted. The transaction is still marked successful, so A and B stay and the call returns true.

The return contract shifts in a way callers can notice. true now means the transaction committed, possibly without some broken events. Before, true meant every event with an id was written. That is the point of the task, and the skipped events are exactly the ones that could never have been stored. false still means nothing from this call was written. When every event lacks an id, the flow is unchanged: an empty transaction commits, the trim runs and true is returned.

The header comment of the class and the comments around the loop have to match the new behaviour. The catch comment about the finally block still running the trim before false is returned remains true. The trim itself and its exception propagation are not touched.

A test should pin down the following. A batch with one event whose params are null stores the other events and returns true. A batch where the encoder throws for every event returns false and leaves the row count unchanged. A row that violates a NOT NULL column is skipped while its neighbours are committed. A null element in the list no longer fails the batch. The stored date_version still equals the encoder's generateDataVersion, so getCache decodes the surviving rows exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Stores events in one SQLite table, event, and serves them back as EventData. putCache encodes
- * each event's params with the configured encoder and inserts the rows in one transaction, tagging
- * each with the encoder's data version. getCache reads the newest rows and picks a decoder by that
- * stored version, falling back to the legacy text column for versions below 2. Once the insert
- * transaction ends, whether it succeeded or not, rows beyond maxCacheCount by date_time are
- * deleted. Reading and writing both need an AnalysisConfig on VMOSAnalysis.
+ * each event's params with the configured encoder before opening a transaction, then inserts the
+ * encoded rows in one transaction, tagging each with the encoder's data version. An event that
+ * cannot be encoded, or whose row breaks a column constraint, is logged and skipped without
+ * costing the rest of the batch; any other database failure rolls the whole batch back. getCache
+ * reads the newest rows and picks a decoder by that stored version, falling back to the legacy
+ * text column for versions below 2. Once the insert transaction ends, whether it succeeded or
+ * not, rows beyond maxCacheCount by date_time are deleted. Reading and writing both need an
+ * AnalysisConfig on VMOSAnalysis.
  */
 package com.galtator.analysis.internal;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -34,6 +38,15 @@
      * Upper bound on stored rows; putCache keeps only the newest maxCacheCount rows by date_time.
      */
     public int maxCacheCount = 200000;
+
+    /**
+     * Column list and placeholders of one event row; putCache binds the arguments built by
+     * prepareRow in exactly this order.
+     */
+    private static final String INSERT_EVENT_SQL = "INSERT INTO event " +
+            "(data, byte_data, date_time, event_id, event_uid, app_channel, app_version_code, app_version_name, date_version) " +
+            "VALUES " +
+            "(?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     public SqliteEventCache(Context context, String cacheName, NoOpDatabaseErrorHandler hander) {
         // Schema version 3; databases at version 1 or 2 are brought up by onUpgrade, and the
@@ -230,46 +243,46 @@
             EventLogger.log(Log.ERROR, "put cache error config is null", null);
             return false;
         }
-        byte[] blob;
         IDataEncoder encoder = vConf.getEncoder();
         EventLogger.logDebug("put cache: " + batchEvents.size());
+        // Every event is encoded before the transaction opens, so encoding work does not run while
+        // the write transaction is held, and an event that cannot be encoded costs only itself.
+        List<Object[]> rows = new ArrayList<>(batchEvents.size());
+        int failed = 0;
+        for (EventData event : batchEvents) {
+            // Events without an event id are skipped because event_id is NOT NULL; the call
+            // can still return true.
+            if (event == null || TextUtils.isEmpty(event.getEventId())) {
+                continue;
+            }
+            Object[] row = prepareRow(event, encoder);
+            if (row == null) {
+                failed++;
+            } else {
+                rows.add(row);
+            }
+        }
+        // If not a single event could be encoded, the encoder itself is the likely fault, so the
+        // batch is refused as a whole and nothing is written.
+        if (rows.isEmpty() && failed > 0) {
+            EventLogger.log(Log.ERROR, "save to cache failed, no event could be encoded", null);
+            return false;
+        }
         SQLiteDatabase database = getWritableDatabase();
         database.beginTransaction();
         try {
-            for (EventData event : batchEvents) {
-                // Events without an event id are skipped because event_id is NOT NULL; the call
-                // can still return true.
-                if (TextUtils.isEmpty(event.getEventId())) {
-                    continue;
+            for (Object[] row : rows) {
+                // SQLite undoes only the failing INSERT on a constraint violation and keeps the
+                // transaction open, so the remaining rows are still written.
+                try {
+                    database.execSQL(INSERT_EVENT_SQL, row);
+                } catch (SQLiteConstraintException e) {
+                    EventLogger.log(Log.ERROR, "skip event breaking a constraint: " + row[3], e);
+                    failed++;
                 }
-                Map<String, String> paramsMap = new HashMap<>();
-                Map<String, String> configParams = event.getParams();
-                // Null keys or values are dropped, because protobuf maps reject nulls. A null
-                // params map throws here instead, and the catch turns that into a failed put with
-                // the batch rolled back.
-                for (Map.Entry<String, String> entry : configParams.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (key != null && value != null) {
-                        paramsMap.put(key, value.toString());
-                    }
-                }
-                // New rows leave the legacy text column empty. Readers use byte_data only when the
-                // stored version is 2 or more, which holds for the codecs here (3 and 4).
-                String data = "";
-                EventLog.Builder builder = EventLog.newBuilder();
-                builder.putAllParams(paramsMap);
-                blob = encoder.encode(builder.build().toByteArray());
-                // date_version stores encoder.generateDataVersion() for each row, so getCache can
-                // pick the matching decoder even after the configured encoder changes.
-                database.execSQL("INSERT INTO event " +
-                                "(data, byte_data, date_time, event_id, event_uid, app_channel, app_version_code, app_version_name, date_version) " +
-                                "VALUES " +
-                                "(?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                        new Object[]{data, blob, event.getTimestamp(), event.getEventId(), event.getEventUid(), event.getChannel(), event.getVersionCode(), event.getVersionName(), encoder.generateDataVersion()});
-            }
-            // Without this mark endTransaction rolls the whole batch back, so one failing event
-            // loses every event in the call.
+            }
+            // Any other failure, such as a full disk, leaves this mark unset, so endTransaction
+            // rolls the whole batch back and false is returned.
             database.setTransactionSuccessful();
         } catch (Exception e) {
             EventLogger.log(Log.ERROR, "save to cache failed ", e);
@@ -298,7 +311,42 @@
                 statement.close();
             }
         }
+        if (failed > 0) {
+            EventLogger.logDebug("put cache skipped " + failed + " of " + batchEvents.size());
+        }
         return true;
+    }
+
+    /**
+     * Builds the INSERT_EVENT_SQL arguments for one event that has an event id, or returns null
+     * when its params cannot be read or encoded. date_version stores
+     * encoder.generateDataVersion() for each row, so getCache can pick the matching decoder even
+     * after the configured encoder changes.
+     */
+    private Object[] prepareRow(EventData event, IDataEncoder encoder) {
+        try {
+            Map<String, String> paramsMap = new HashMap<>();
+            Map<String, String> configParams = event.getParams();
+            // Null keys or values are dropped, because protobuf maps reject nulls. A null params
+            // map throws here instead, and the catch skips just this event.
+            for (Map.Entry<String, String> entry : configParams.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key != null && value != null) {
+                    paramsMap.put(key, value.toString());
+                }
+            }
+            // New rows leave the legacy text column empty. Readers use byte_data only when the
+            // stored version is 2 or more, which holds for the codecs here (3 and 4).
+            String data = "";
+            EventLog.Builder builder = EventLog.newBuilder();
+            builder.putAllParams(paramsMap);
+            byte[] blob = encoder.encode(builder.build().toByteArray());
+            return new Object[]{data, blob, event.getTimestamp(), event.getEventId(), event.getEventUid(), event.getChannel(), event.getVersionCode(), event.getVersionName(), encoder.generateDataVersion()};
+        } catch (Exception e) {
+            EventLogger.log(Log.ERROR, "skip event that cannot be encoded: " + event.getEventId(), e);
+            return null;
+        }
     }
 
     @Override
